Once the configuration text has been downloaded and stored, it is never fetched again unless reading or parsing fails. When the server's configuration changes (a new title, video, picture or store link), the widget keeps showing the old values indefinitely. There is no way for the app to ask for the latest configuration.

I want an explicit way to request a fresh copy from the server. If the server is unreachable or sends something unusable during that request, the widget should keep working from the copy it already has, and that copy should not be thrown away. Plain requests should behave exactly as they do today.

Today `doInBackground` reads the "quotesConfData" preference first. Whenever that preference holds text, it parses the text and never touches the URL. The only thing that removes the key is the catch block, which runs when reading or parsing fails. So a valid cached configuration is effectively permanent. A server-side change only reaches a device whose cache happens to break, or that never had one. Nothing in the class lets a caller say "go to the network now".

The missing piece is a second entry point that prefers the network when a cache exists. I will add a public `refreshConfiguration(url, listener)` next to `getConfiguration`. Both will start the same `AsyncCall`, which gains a `forceRefresh` flag passed through its constructor. That constructor belongs to a private inner class, so changing its signature touches no one else. `getConfiguration` passes false and keeps its exact behaviour.

I considered putting the refresh logic inside the existing flow, where the else branch downloads and records the text before parsing. That order is the problem. Raw text is written before anyone knows it parses, and the catch block then clears the key. Reused for a refresh, a network hiccup or a garbage body would wipe a perfectly good cache. It would also leave `configuration` null when Gson returns null.

So the refresh path gets its own small helper on `AsyncCall`, `downloadConf()`. It fetches the text with `getStringFromWeb` and parses it into a local variable. Only after a non-null parse does it record the text in the preference and assign `configuration`. Any `IOException` or `JsonParseException`, or a null result from Gson, makes it return null and leaves both the preference and the field untouched. I am not adding a separate timestamp or expiry. The ask is an explicit refresh, and the storage key and stored format stay the same, so existing saved data keeps working.

Inside `doInBackground`, the refresh branch only runs when `forceRefresh` is set and `localConfData` is not null. If `downloadConf()` succeeds, the callback gets the fresh `Conf` and the task returns. If it fails, control falls through to the existing `localConfData != null` branch, which parses the cached text exactly as before. When a refresh is requested with no cache, the refresh branch is skipped. The existing else branch then downloads, records and parses just as a first plain request does, errors included. No separate code is needed for that case.

The comment above the preference read says the URL is not contacted again until a failure clears the key. That becomes false for refreshes, so I will reword it. I will also amend the header comment that says a cached copy is used ahead of the network. The javadoc on the new method repeats that the callback runs on the worker thread, as it does for `getConfiguration`. Callers that check `conf.configuration == null` and then call `getConfiguration` are unaffected. Tests that reset `ConfService.instance` are unaffected too.

Here is an example. The cache holds {"title":"A"} and the server now serves {"title":"B"}. Today `getConfiguration` reports title "A" on every call, forever. After the change, `getConfiguration` still reports "A". `refreshConfiguration` reports "B" and stores the B text, so later plain calls also see "B". Now suppose the cache holds {"title":"A"} and the server returns an empty body during a refresh. Gson returns null, `downloadConf()` returns null, and the flow falls back to the cache. The callback gets title "A" and the preference still holds the A text. A plain request with no cache and an empty body behaves as it does now: it throws `JsonParseException`, clears the key and calls `onError`.

A test should pin down three things. A refresh with a valid cache and a good server response replaces both `configuration` and the stored text. A refresh with a valid cache and an unreachable or empty server still succeeds with the cached values and leaves the preference intact. `getConfiguration` with a cache never contacts the URL. The last point is easiest to check by pointing it at an invalid URL and expecting success.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON configuration from a URL and parses it with Gson into a Conf holding title, video,
  * picture and store strings. The raw text is cached in preferences under "quotesConfData". A
- * cached copy is used ahead of the network, and the cache is cleared on any read or parse failure.
+ * cached copy is used ahead of the network unless a refresh is requested, and the cache is cleared
+ * on any read or parse failure. A failed refresh keeps the cache and falls back to it.
  * The parsed result is kept in the shared configuration field and passed to the caller's callback.
  */
 package com.leo.widget.environment;
@@ -45,7 +46,16 @@
      * the UI thread.
      */
     public void getConfiguration(String url, ConfigurationCallback listener) {
-        new AsyncCall(url, listener).execute();
+        new AsyncCall(url, false, listener).execute();
+    }
+
+    /**
+     * Like getConfiguration, but contacts the URL even when a cached copy exists. If the download
+     * or parse fails, the cached copy is kept and used instead. The callback runs on the AsyncTask
+     * worker thread.
+     */
+    public void refreshConfiguration(String url, ConfigurationCallback listener) {
+        new AsyncCall(url, true, listener).execute();
     }
 
     public Conf configuration;
@@ -60,18 +70,28 @@
     private class AsyncCall extends AsyncTask {
         ConfigurationCallback callback;
         String url;
-        public AsyncCall(String url,ConfigurationCallback callback){
+        boolean forceRefresh;
+        public AsyncCall(String url, boolean forceRefresh, ConfigurationCallback callback){
             this.callback = callback;
             this.url = url;
+            this.forceRefresh = forceRefresh;
         }
         @Override
         protected Object doInBackground(Object[] params) {
             try {
                 String strJson;
 
-                // Once text has been recorded, the URL is not contacted again until a failure
-                // clears the key.
+                // Once text has been recorded, a plain request does not contact the URL again
+                // until a failure clears the key; a refresh request tries the URL first.
                 String localConfData = Preferences.getPreference("quotesConfData", context);
+                if (localConfData != null && forceRefresh) {
+                    Conf fresh = downloadConf();
+                    if (fresh != null) {
+                        callback.onSucces(fresh);
+                        return null;
+                    }
+                    // The refresh failed; the cached copy below is still used.
+                }
                 if (localConfData != null) {
                     strJson = localConfData;
                 } else {
@@ -96,6 +116,25 @@
             }
             return null;
         }
+
+        /**
+         * Downloads and parses the configuration, recording the text only once it parses. Returns
+         * null on any failure, leaving the cache and the shared configuration untouched.
+         */
+        private Conf downloadConf() {
+            try {
+                String strJson = getStringFromWeb(url);
+                Conf fresh = new Gson().fromJson(strJson, Conf.class);
+                if (fresh == null) {
+                    return null;
+                }
+                Preferences.recordPreference("quotesConfData", strJson, context);
+                configuration = fresh;
+                return fresh;
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
